In CSGoRaceDetailActivity, publishEvent spells out the same steps three times: once for module 4, once for modules 2 and 3, and once for index data under module 1001. Each copy re-parses the message with its own TypeToken and hands the result to a fragment, and the first two also carry identical silent error handling. The copies differ only in content type and receiver, so the routing is hard to read and a new typed module invites another copy. State these steps once. Which fragment receives which push, and how bad messages are ignored, must stay exactly as today.

In publishEvent, the branch for module 4 opens a try block, declares a typed CSGOPushEventBean, fills it through Gson with an anonymous TypeToken, passes it to raceStateFragment and swallows any Exception. The branch for modules 2 and 3 does the same with CSGOEventBean.Data and liveFragment. The index branch repeats the typed parse for IndexSocketBean inside a try block that also reads the content type. In all three, only the content class and the receiving call carry information.

The repetition has a practical cost. Each copy names its content class twice, once in the variable type and once in the TypeToken, and the compiler does not check that the two agree, because fromJson with a Type argument returns whatever the caller asks for. If someone copies a branch and updates only one of the names, the code still compiles. The mistake then surfaces as a ClassCastException, possibly inside the fragment, and if it is thrown during the dispatch, the empty catch hides it. Naming the class once per branch removes that trap.

I will therefore add one private function that takes the message and a lambda, with the content class as its type parameter. The type parameter has to be reified, and so the function has to be inline. In an ordinary generic function, the TypeToken would capture a type variable instead of CSGoRaceStateDataBean, and Gson would not build the content object the fragment expects. With reified, each call site gets a TypeToken for its concrete class, just as the handwritten ones do now. The upper bound Any is enough, since all three content types are non-null classes.

The simpler alternative is a function that returns the parsed bean, or null on failure. I decide against it because of where the exceptions go. Today dispatchEvent runs inside the same try as the parse, so an Exception thrown by a fragment while it handles a push is swallowed too. A parse-only function would leave the dispatch outside the try, and such an exception would escape from publishEvent. Passing the dispatch as a lambda that runs inside the try keeps the present scope. Whether swallowing fragment errors is wise is a separate question.

Take a push with module 4 whose content matches CSGoRaceStateDataBean. Under the present lines it is parsed into a CSGOPushEventBean of that class and goes to raceStateFragment?.dispatchEvent. Under the new lines the same parse happens in the shared function and the lambda makes the same call. Now take a push with module 2 whose content is a bare string. CSGOEventBean.Data is probably an ordinary object class, so Gson throws a JsonSyntaxException, the catch absorbs it and liveFragment receives nothing. The result is the same afterwards.

The index branch needs a little more care, because it reads type from the raw JSON before it decides to parse. That read can throw a JSONException, for example when type is missing, so the outer try has to stay. Only the part under type == 1 moves to the shared function. An exception there is now caught one level further in, but the outcome is still silence. A content type of 2 skips the typed parse, as it does today. When indexFragment is null, the message is still parsed and the safe call drops the event.

The KDoc on publishEvent says that the second parse uses a TypeToken directly, so I will reword it to point to the shared function. No import is needed, since Gson and TypeToken are already used here. The new function is private, so other classes cannot come to depend on it. The race state fragment reaches into this activity for liveHelper, and that member is not involved.

A test should pin the routing and the silence. Pushes with modules 4, 2 and 3 should reach their fragment with content of the right class, not a generic map, because that is what would break if the type parameter were lost. Malformed content, and a fragment that throws from dispatchEvent, should both leave publishEvent returning normally. For module 1001, type 1 should reach indexFragment, while another type or a missing type should not.

@@ -383,8 +383,8 @@
 
     /**
      * Parses each push twice: first as a raw CSGOPushEventBean to read seriesId and module, then
-     * again with a TypeToken for the typed content a fragment expects. Parse errors are swallowed.
-     * If the first parse fails, the bean stays null and no module branch can match.
+     * again through dispatchTypedPush when a fragment expects typed content. Parse errors are
+     * swallowed. If the first parse fails, the bean stays null and no module branch can match.
      */
     private fun publishEvent(msg: String?) {
         if (EmptyUtils.isEmpty(this.raceData) || msg == null) {
@@ -400,18 +400,12 @@
             return
         }
         if (pushEventBean?.module == 4) {
-            try {
-                val dataEvent: CSGOPushEventBean<CSGoRaceStateDataBean> =
-                    Gson().fromJson(msg, object : TypeToken<CSGOPushEventBean<CSGoRaceStateDataBean>>() {}.type)
-                raceStateFragment?.dispatchEvent(dataEvent)
-            } catch (e: Exception) {
+            dispatchTypedPush<CSGoRaceStateDataBean>(msg) {
+                raceStateFragment?.dispatchEvent(it)
             }
         } else if (pushEventBean?.module == 2 || pushEventBean?.module == 3) {
-            try {
-                val txtEvent: CSGOPushEventBean<CSGOEventBean.Data> =
-                    Gson().fromJson(msg, object : TypeToken<CSGOPushEventBean<CSGOEventBean.Data>>() {}.type)
-                liveFragment?.dispatchEvent(txtEvent)
-            } catch (e: Exception) {
+            dispatchTypedPush<CSGOEventBean.Data>(msg) {
+                liveFragment?.dispatchEvent(it)
             }
         } else if (pushEventBean?.module == 201
             || pushEventBean?.module == 202
@@ -447,14 +441,31 @@
             try {
                 val type = JSONObject(msg).getJSONObject("content").getInt("type")
                 if (type == 1) {
-                    val dataEvent: CSGOPushEventBean<IndexSocketBean> =
-                        Gson().fromJson(msg, object : TypeToken<CSGOPushEventBean<IndexSocketBean>>() {}.type)
-                    // indexFragment exists only when the race has odds; otherwise the event is
-                    // dropped.
-                    indexFragment?.dispatchIndexSocketDataEvent(dataEvent)
+                    dispatchTypedPush<IndexSocketBean>(msg) {
+                        // indexFragment exists only when the race has odds; otherwise the event is
+                        // dropped.
+                        indexFragment?.dispatchIndexSocketDataEvent(it)
+                    }
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Parses msg as a push whose content is a T and passes it to dispatch. T is reified so that
+     * the TypeToken keeps the concrete content class. Exceptions from the parse and from dispatch
+     * are both swallowed.
+     */
+    private inline fun <reified T : Any> dispatchTypedPush(
+        msg: String,
+        dispatch: (CSGOPushEventBean<T>) -> Unit
+    ) {
+        try {
+            val event: CSGOPushEventBean<T> =
+                Gson().fromJson(msg, object : TypeToken<CSGOPushEventBean<T>>() {}.type)
+            dispatch(event)
+        } catch (e: Exception) {
         }
     }
 
